The sleep timer dialog tests prove less about Cancel than they should. Opening the dialog never establishes that the closed check can see it open, and Cancel is pressed only on an untouched dialog. Both gaps should be covered, so that broken cancelling cannot pass unnoticed.

openDialog clicks the Sleep timer entry, asserts that the 30 min text exists and returns the activity. That shows the dialog opened at its default, but says nothing about dialogClosed, which decides whether the dialog has gone by looking for Confirm. A check for absence means something only if the thing was present earlier. If the button's label became "Start", the present openDialog would still succeed, and dialogClosed would answer true while the dialog was on screen. A test that presses Confirm itself would notice, but one that only presses Cancel would not.

The second gap is in the cancel case, which goes straight from openDialog to Cancel, so it only covers the untouched 30 minutes. An implementation that starts or reschedules the timer on each press of + would get through it, because + is never pressed there. Somebody who changes the time and then thinks better of it is just the user Cancel exists for.

For the first gap I assert in openDialog that dialogClosed is false once the 30 min text is found. I prefer this to a separate Confirm lookup in the cancel case, because it exercises the same predicate that is trusted later and holds for every test that opens the dialog this way. With the label "Start", openDialog now fails at once. With Confirm on screen, dialogClosed gives false and the test carries on as before.

For the second gap I add a case beside the existing one, which keeps the untouched default covered. It presses +, asserts 35 min so that the press is known to have registered, cancels, and requires the dialog to be closed. Then it idles the main Looper for four hours and expects isFinishing to be false. A timer wrongly started for 35 minutes would run out well within that time and fail the last assertion, whereas a correct Cancel leaves the activity open. No new imports are needed, since the case uses the same calls as its neighbours.

@@ -49,6 +49,9 @@
         scenario.onActivity { activity = it }
         rule.onNodeWithText("Sleep timer").performClick()
         rule.onNodeWithText("30 min").assertExists()
+        // dialogClosed only looks for Confirm, so Confirm has to be there now; otherwise a later
+        // true would not show that the dialog went away.
+        assertFalse(dialogClosed())
         return activity
     }
 
@@ -77,6 +80,23 @@
     }
 
     @Test
+    fun cancelAfterChangingTheMinutesLeavesNothingRunning() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val activity = openDialog(scenario)
+            rule.onNodeWithText("+").performClick()
+            rule.onNodeWithText("35 min").assertExists()
+            rule.onNodeWithText("Cancel").performClick()
+            rule.waitForIdle()
+            assertTrue(dialogClosed())
+
+            // The press of + is dropped with the dialog: far past the 35 minutes shown, the
+            // activity is still open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4))
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun cancelClosesTheDialogAndLeavesNothingRunning() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val activity = openDialog(scenario)
